The photo review arguments can be read out of a Bundle but not written into one. Code that opens the screen has to repeat both key names and value types by hand, and a slip only shows up once the screen parses its arguments. Let an arguments instance produce a Bundle that the existing parser accepts, refusing a null image Uri straight away. Parsing must behave as before.

Today the class handles only one direction. fromBundle looks for "imageUri" and "imageUriSource", reads a String and an int, and throws IllegalArgumentException when either key is absent or the Uri is null. The key names exist only as literals inside that method, so whoever builds the Bundle has to know both strings and both types. If a caller writes "imageUrl" by mistake, nothing complains at that point; the failure comes later, in the parser, away from the line that caused it.

I want the class that owns the reading to own the writing too, so I add an instance method, toBundle, that puts both fields into a fresh Bundle. The two key names become private constants used by both methods, because a second pair of literals would only move the risk of drift into this class. The constants hold exactly the strings used now, so a Bundle that callers build by hand keeps parsing. I leave the exception messages alone, with the names spelled out in them. Making the constants public would be a smaller step, but callers would still have to pick the right put method for each key and remember that both are required.

The case that needs a decision is a null imageUri. The parser treats the field as non-null, yet an instance built directly can probably still hold a null. Writing it with putString would store the key with a null value, and fromBundle would then reject it with the "marked as non-null but was passed a null value" message. That is the same late failure I am trying to remove, so toBundle throws IllegalStateException before it creates anything. I choose that type over IllegalArgumentException because the method takes no argument; it is the state of the instance that is wrong. The int needs no such check, since any value, including 0 or a negative one, is written and read back as it is.

Take an instance with imageUri "content://media/7" and imageUriSource 2. At present a caller has to put those two entries by hand to get a Bundle that fromBundle accepts. With the new method, toBundle returns a Bundle with "imageUri" set to "content://media/7" and "imageUriSource" set to 2, and fromBundle gives back the same two values. With a null Uri and source 2, toBundle throws and no Bundle comes out. A Bundle holding only "imageUri" still fails in fromBundle with the message about the missing "imageUriSource".

ReviewPhotoFragment obtains its arguments through NavArgsLazy with this class, which probably finds fromBundle by name, so I keep that method's name, parameter and static form untouched. A test should pin the round trip for a normal pair, the literal key names in the produced Bundle, the IllegalStateException for a null Uri, and the unchanged refusal when either key is missing. Checking the literal names matters, because a round trip alone would still pass if someone renamed a constant and broke Bundles built elsewhere.

@@ -11,6 +11,9 @@
 import androidx.navigation.NavArgs;
 
 public final class ReviewPhotoFragmentArgs implements NavArgs {
+  private static final String KEY_IMAGE_URI = "imageUri";
+  private static final String KEY_IMAGE_URI_SOURCE = "imageUriSource";
+
   public final String imageUri;
   public final int imageUriSource;
 
@@ -55,8 +58,8 @@
   public static ReviewPhotoFragmentArgs fromBundle(Bundle bundle) {
     String imageUri;
     int imageUriSource;
-    if (BundleArgs.hasArgument(bundle, "bundle", ReviewPhotoFragmentArgs.class, "imageUri")) {
-      imageUri = bundle.getString("imageUri");
+    if (BundleArgs.hasArgument(bundle, "bundle", ReviewPhotoFragmentArgs.class, KEY_IMAGE_URI)) {
+      imageUri = bundle.getString(KEY_IMAGE_URI);
       // getString also returns null for a key stored with a null value. That case is rejected here
       // because the field is treated as non-null.
       if (imageUri == null) {
@@ -66,12 +69,28 @@
       throw new IllegalArgumentException("Required argument \"imageUri\" is missing and does not have an android:defaultValue");
     }
 
-    if (bundle.containsKey("imageUriSource")) {
-      imageUriSource = bundle.getInt("imageUriSource");
+    if (bundle.containsKey(KEY_IMAGE_URI_SOURCE)) {
+      imageUriSource = bundle.getInt(KEY_IMAGE_URI_SOURCE);
     } else {
       throw new IllegalArgumentException("Required argument \"imageUriSource\" is missing and does not have an android:defaultValue");
     }
 
     return new ReviewPhotoFragmentArgs(imageUri, imageUriSource);
   }
+
+  /**
+   * Writes both arguments under the keys that fromBundle reads, so parsing the result gives an
+   * equal instance. The constructor accepts a null imageUri but fromBundle does not, so a null is
+   * refused here with IllegalStateException instead of failing later on the review screen.
+   */
+  public Bundle toBundle() {
+    if (imageUri == null) {
+      throw new IllegalStateException("Argument \"imageUri\" is marked as non-null but has a null value.");
+    }
+
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_IMAGE_URI, imageUri);
+    bundle.putInt(KEY_IMAGE_URI_SOURCE, imageUriSource);
+    return bundle;
+  }
 }
